MyAccountLocalization carries an icon description and a link list, but both are always null and nothing lets a caller fill them in. An account screen that wants a description on its navigation icon, or some links, cannot get either from this bundle. Let callers optionally provide both values when they create an instance, alongside the usual default string keys. The bundle must stay immutable even if the list handed in is changed afterwards. Existing ways of creating it must keep working and still leave both values null.

The class has sixteen fields, and the constructor that assigns them sets navigateIconContentDescription and linkList to null unconditionally. The no-argument constructor only delegates with null, and the one-argument constructor ignores what it receives. The header comment spells out the consequence: every instance equals every other. Since the header also calls the bundle immutable, a caller has no later moment to supply the two values either. They are described as optional, yet there is no option to exercise.

The smallest useful opening is a third public constructor that takes exactly those two values and fills in the same default keys as today. I do not want to open up the fourteen string keys as well: they are fixed defaults, and a sixteen-argument constructor would be awkward and easy to call with strings in the wrong order. Setters are out, because they would break the immutability the header promises. Giving meaning to the ignored Object parameter is also wrong, since anything passed there today has no effect and should go on having none.

The assignments move under the new constructor, and the one-argument form delegates to it with two nulls. That leaves one place where the keys are set, so the three ways of building the bundle cannot drift apart. AccountViewModel creates its state with the no-argument form, and LoginLauncher passes a single null. Both still resolve to the constructors they use now, because the new one takes two parameters and cannot compete for a call with none or one. Both still end up with null in the two fields.

The list needs more care than the string. Storing the caller's reference would let a later add on that list change the bundle's hash code after it has been built, which is a nasty surprise for something treated as a value. I therefore copy the list and wrap the copy as unmodifiable, so neither the original list nor the public field offers a way to alter its contents. The copy is shallow: a mutable element can still change on its own, and that remains the caller's concern. I use ArrayList for the copy because it accepts null elements and adds no new restriction on what may be passed.

The parameter can be List<?> rather than List<Object>, so that someone holding a list of strings or of some link type can pass it without a cast. The copy turns it into the List<Object> that the field declares. Wrapping does not disturb comparison, since an unmodifiable list hands equals and hashCode to the list beneath it.

The hash arithmetic shows the effect. Call the folded hash of the string keys r. Today every instance gives 31 times r, because both optional fields contribute 0. With the description "a", whose hash is 97, and a list holding only "a", whose hash is 128, the new constructor gives (r + 97) * 31 + 128, or 31r + 3135, before int wraparound. The two shorter constructors still give 31r. No arithmetic has to change, only the comment that says the constructor always leaves both fields null.

An empty list deserves a decision. I keep it as an empty list and do not turn it into null, so "no links given" and "given, but none" stay distinct. An empty list hashes to 1, so that instance gives 31r + 1 and is not equal to a default one. Passing null for either argument means the value is absent, and giving one without the other is fine. The header's claim that all instances are equal has to be narrowed to those built without the optional values.

Tests should pin down that the no-argument form, the one-argument form and the new form with two nulls are all equal and share a hash code. Another should build a bundle from a mutable list, add to that list afterwards, and check that linkList and the hash code are unchanged. I would also check that adding through linkList itself throws UnsupportedOperationException, and that an empty list is kept as empty.

@@ -1,12 +1,15 @@
 /*
  * Immutable bundle of default string keys for the account screen, its unreachable-error view and
  * the logout dialog, plus an optional icon description and link list, with value-style equals,
- * hashCode and toString. Both constructors produce the same values and leave the last two fields
- * null, so every instance equals every other. The three value methods cover the same sixteen
- * fields in the same order, which keeps equals and hashCode consistent.
+ * hashCode and toString. The string keys are the same in every instance. The icon description and
+ * link list are null unless given to the two-argument constructor, so all instances built without
+ * them are equal. The three value methods cover the same sixteen fields in the same order, which
+ * keeps equals and hashCode consistent.
  */
 package app.localization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.BuildConfig;
@@ -42,14 +45,25 @@
     }
 
     /**
-     * Delegates with null, since the other constructor ignores its argument.
+     * Delegates with null, since the one-argument constructor ignores its argument.
      */
     public MyAccountLocalization() {
         this(null);
     }
 
-    // Fills in the default string keys; the icon description and link list stay null.
+    // Ignores its argument; the icon description and link list stay null.
     public MyAccountLocalization(Object ignored) {
+        this(null, null);
+    }
+
+    /**
+     * Fills in the default string keys and takes the two optional values from the caller.
+     *
+     * @param navigateIconContentDescription description of the navigation icon, or null for none
+     * @param linkList the links, or null for none; the list is copied, so later changes to it do
+     *                 not reach this instance, and the copy itself cannot be modified
+     */
+    public MyAccountLocalization(String navigateIconContentDescription, List<?> linkList) {
         int unused = BuildConfig.value;
         this.errorUnreachableTitle = "error_unreachable_title";
         this.errorUnreachableMessage = "error_unreachable_message";
@@ -65,10 +79,13 @@
         this.logoutDialogOkButton = "my_account_logout_dialog_ok_button";
         this.logoutDialogDismissButton = "my_account_logout_dialog_dismiss_button";
         this.logoutButtonText = "logout_button_text";
-        // These two fields stay null, so equals, hashCode and toString must cope with null here,
+        // These two fields may be null, so equals, hashCode and toString must cope with null here,
         // unlike the string keys above.
-        this.navigateIconContentDescription = null;
-        this.linkList = null;
+        this.navigateIconContentDescription = navigateIconContentDescription;
+        // An empty list is kept as empty and does not become null.
+        this.linkList = linkList != null
+                ? Collections.unmodifiableList(new ArrayList<Object>(linkList))
+                : null;
     }
 
     @Override
@@ -102,8 +119,9 @@
         result = HashCombiner.combine(this.logoutDialogOkButton, result, 31);
         result = HashCombiner.combine(this.logoutDialogDismissButton, result, 31);
         result = HashCombiner.combine(this.logoutButtonText, result, 31);
-        // A null field contributes 0. With both nullable fields null, as the constructor leaves
-        // them, the result becomes (r + 0) * 31 + 0, which is 31 times the folded string hash r.
+        // A null field contributes 0. With both nullable fields null, as they are unless the
+        // caller supplies them, the result becomes (r + 0) * 31 + 0, which is 31 times the folded
+        // string hash r. An empty link list contributes 1, so it differs from a null one.
         result = (result + (this.navigateIconContentDescription != null ? this.navigateIconContentDescription.hashCode() : 0)) * 31;
         return result + (this.linkList != null ? this.linkList.hashCode() : 0);
     }
